The start-screen tests check that a theme, language, font or store URL gets written to AppPreferences. They never check that the app reads these values back. A user who picks the orange theme, custom colours, French or the Serif font expects the next start to open with those choices. Nothing verifies that.

A store URL that fails its check should also leave the store and login session from before untouched. Today only the switch to a working store is covered.

The suite should cover both: saved choices come back on the next start, and a failed check changes nothing.

Right now the theme, language and font tests in this class stop on the screen where a value lands in AppPreferences. The theme test clicks the orange button and reads back "ORANGE" and the colour 0xFFBF360C, all on the same activity. The custom picker test feeds onColorSelected with 1001 and 1002 and checks "ff2196f3", "ff4caf50" and the accent on the buttons, again on the same screen. The language and font test saves fr_FR and fonts/Serif.ttf and sees a SplashScreenActivity Intent recorded. None of these three opens the start screen a second time. So a start screen that writes preferences correctly but ignores them on opening would pass the whole class.

The store URL side has a matching gap, but in the other direction. anotherStoreByUrlEndsTheSessionOfTheStoreBefore seeds a logged-in session and shows that a working store ends it. storeByUrlIsCheckedAgainstTheStoreAndDemoOpensHome does try the unreachable "127.0.0.1:1" and waits for the "Login failed" dialog. That test then moves straight on to a working URL. It never asserts that the failed attempt left the saved URL alone, kept the session, or refrained from starting the home screen. A bug that cleared IsLogin or CartSessionData before the check completed would go unnoticed, because the later successful switch clears them anyway.

I want new cases that close both gaps, built only from tools the class already uses: launchApp, nextStarted, startedUntilHome, launch with a recorded Intent, settle, waitFor, buttonColour, and the AppPreferences getters. firstRunOpensTheIntroOverTheHomeScreenOnce already calls launchApp twice in one test, so a second start inside a test is an established pattern. Each launch records a MainActivity Intent. I take that Intent with nextStarted(MainActivity.class) or startedUntilHome after each launchApp, so the queue stays clean and a later assertion about started screens only sees what the clicks caused.

For the theme there are two cases. In the first, orange is clicked, the app is launched again, and nothing is clicked on the new screen. buttonColour on the second activity must then be 0xFFBF360C and getThemeColor must still be "ORANGE". Today that colour is only proven on the screen where the click happened. The new case proves the opening code reads the theme back.

In the second theme case, the custom colours are chosen exactly as the existing test does, with executePendingTransactions before each onColorSelected to mirror it. Then the app is launched again. The new screen must report "CUSTOM", keep "ff2196f3" and "ff4caf50", and colour the demo button 0xFF4CAF50. That is the accent, just as the current test says for the first screen. It must also not open the picker by itself, so findFragmentByTag("colorPrimary") has to be null after the pending transactions run. Then orange is clicked on that second screen. The theme must become "ORANGE" with 0xFFBF360C on the buttons, and a third start must show 0xFFBF360C too. That pins down that a saved custom theme does not stick once a preset replaces it. I deliberately do not assert what happens to the stored primary and accent hex strings after orange is picked, since nothing in this class says whether they are cleared.

For language and font, I repeat the existing picks: position 1 on both spinners with settle after each. This time I do more with the recorded SplashScreenActivity Intent than compare its class name. The class header says a started screen that has to run is launched from its recorded Intent, so the restarted screen is launched that way. Both of its spinners must then show position 1. The language list may be filled some time after the screen opens, so I poll for the positions with waitFor instead of reading them once.

After that I call launchApp again for a genuine new start and run the same check. On that second start there is a sharper point. The existing test only shows that the opening selection does not restart the screen when the font is the default one. With Serif saved, the opening selection lands on position 1, a non-default entry, and that is the case most likely to be mistaken for a user pick. So startedUntilHome on that launch must not contain SplashScreenActivity. The saved values must still read fr_FR and fonts/Serif.ttf afterwards, so opening the screen does not overwrite them.

To concretise the difference, take the font pick. Under the present lines, selecting position 1 only yields the saved fonts/Serif.ttf and the assertion that the next Intent's class name equals SplashScreenActivity. Under the new lines, that same Intent is run. The resulting activity must settle on position 1 for both "fr_FR" and "fonts/Serif.ttf", and a later launchApp must reach MainActivity with no restart in between. Likewise, a click on orange today checks 0xFFBF360C once. With the new cases, 0xFFBF360C must also appear on a screen where orange was never clicked.

For the failed store check, I seed the same logged-in session that anotherStoreByUrlEndsTheSessionOfTheStoreBefore uses: IsLogin true, a login email, and CartSessionData "1". Both tests now need that seed, so it moves into a small private helper and the existing test calls it. Its behaviour is unchanged because the keys and values are identical. I move the comment about why the seed exists to the call, keeping the reason next to each use.

The new test records getViewStoreUrl before doing anything, then does two things. First it clicks with an empty box and checks the existing "Please enter the store URL" toast. Then it enters "127.0.0.1:1" and waits for the "Login failed" MaterialDialog. After that, shadowOf(app).getNextStartedActivity() must be null, since the launch's own home Intent was already taken. The saved URL must equal the recorded one, IsLogin must read true with false as the default (so a removed key fails), and getCartSessionData must still be "1". Choosing false as the default mirrors the reasoning in the existing switch test, which uses true as the default so that a removed key cannot pass for false. This needs assertNull, which the class does not import yet, so that import joins the others.

I keep these as new test methods instead of folding them into the existing ones. The current tests each read as one story, and some of them, like the theme test, never take the launch's home Intent. Adding second starts to them would mean changing how they handle Intents. New methods can take every Intent in order from the first line, and no existing check is loosened or removed.

One more risk is ordering around startedUntilHome. In the language test, the screen launched from the recorded Intent may also record its own home Intent before the second launchApp. startedUntilHome drains every queued Intent until a MainActivity is among them, so a stray SplashScreenActivity Intent from either screen would still be caught. That is the behaviour I want. The class header gets one more sentence saying that checks of what a later start brings back call launchApp again, so readers know why a test opens the screen more than once.

@@ -6,13 +6,15 @@
  * to run, the test launches it from its recorded Intent. Store checks go to the local test server
  * in store, or to a second StoreServer started for one test. Several tests first take the
  * home-screen Intent that launchApp itself causes, so that later Intents come only from the
- * clicks.
+ * clicks. Checks of what a later start brings back call launchApp again, after the first
+ * screen's home-screen Intent has been taken, and read the new screen without clicking on it.
  */
 package com.jaldeza.woocommercegenericapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,51 @@
     }
 
     @Test
+    public void theNextStartColoursTheButtonsWithTheSavedTheme() {
+        SplashScreenActivity start = launchApp();
+        nextStarted(MainActivity.class);
+        start.findViewById(R.id.imageButtonOrangeTheme).performClick();
+
+        // Nothing is clicked on the second start: the colour has to come from the saved ORANGE
+        // theme alone.
+        SplashScreenActivity again = launchApp();
+        nextStarted(MainActivity.class);
+        assertEquals("ORANGE", AppPreferences.getThemeColor(app));
+        assertEquals(0xFFBF360C, buttonColour(again));
+    }
+
+    @Test
+    public void customColoursComeBackOnTheNextStartUntilAnotherThemeIsPicked() {
+        SplashScreenActivity start = launchApp();
+        nextStarted(MainActivity.class);
+        start.findViewById(R.id.imageButtonCustomTheme).performClick();
+        start.getFragmentManager().executePendingTransactions();
+        start.onColorSelected(1001, 0xFF2196F3);
+        start.getFragmentManager().executePendingTransactions();
+        start.onColorSelected(1002, 0xFF4CAF50);
+
+        // The second start colours the buttons with the saved accent, and does not open the
+        // picker again by itself.
+        SplashScreenActivity again = launchApp();
+        nextStarted(MainActivity.class);
+        assertEquals("CUSTOM", AppPreferences.getThemeColor(app));
+        assertEquals("ff2196f3", AppPreferences.getColorPrimary(app));
+        assertEquals("ff4caf50", AppPreferences.getColorAccent(app));
+        assertEquals(0xFF4CAF50, buttonColour(again));
+        again.getFragmentManager().executePendingTransactions();
+        assertNull(again.getFragmentManager().findFragmentByTag("colorPrimary"));
+
+        // A preset picked afterwards replaces the custom theme, on this screen and on the start
+        // after it.
+        again.findViewById(R.id.imageButtonOrangeTheme).performClick();
+        assertEquals("ORANGE", AppPreferences.getThemeColor(app));
+        assertEquals(0xFFBF360C, buttonColour(again));
+        SplashScreenActivity third = launchApp();
+        nextStarted(MainActivity.class);
+        assertEquals(0xFFBF360C, buttonColour(third));
+    }
+
+    @Test
     public void languageIsSavedAndOnlyAPickedFontRestartsTheScreen() {
         SplashScreenActivity start = launchApp();
         // The font the screen selects itself on opening does not restart it.
@@ -134,6 +181,30 @@
         // A font picked by the user starts SplashScreenActivity again to redraw it, unlike the
         // selection made on opening.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextStartShowsTheSavedLanguageAndFontWithoutRestarting() {
+        SplashScreenActivity start = launchApp();
+        startedUntilHome();
+        ((Spinner) start.findViewById(R.id.languagesSpinner)).setSelection(1);
+        settle();
+        ((Spinner) start.findViewById(R.id.fontSpinner)).setSelection(1);
+        settle();
+        // The font pick restarts the screen. The restarted one is run from its recorded Intent and
+        // must open on the picked entries, not on the first ones.
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertPickedLanguageAndFont(launch(SplashScreenActivity.class, restart));
+
+        // A later start opens on the saved Serif font too. That selection is made by the screen
+        // itself, so unlike a user pick it must not start SplashScreenActivity again.
+        SplashScreenActivity again = launchApp();
+        assertFalse(startedUntilHome().contains(SplashScreenActivity.class.getName()));
+        assertPickedLanguageAndFont(again);
+        // Opening the screen does not overwrite what was saved.
+        assertEquals("fr_FR", AppPreferences.getLanguageCode(app));
+        assertEquals("fonts/Serif.ttf", AppPreferences.getFontType(app));
     }
 
     @Test
@@ -169,10 +240,8 @@
 
     @Test
     public void anotherStoreByUrlEndsTheSessionOfTheStoreBefore() throws Exception {
-        // Seeds the "AppPrefrences" file that the app reads with a logged-in user and a cart
-        // session, so switching stores has a session to end.
-        app.getSharedPreferences("AppPrefrences", 0).edit().putBoolean("IsLogin", true)
-                .putString("LoginUserEmail", "demo@shop.example").putString("CartSessionData", "1").commit();
+        // A logged-in user and a cart session are seeded, so switching stores has a session to end.
+        seedSession();
         SplashScreenActivity start = launchApp();
         nextStarted(MainActivity.class);
         // Port 0 takes any free port. The server is stopped in finally so that a failing step does
@@ -194,6 +263,33 @@
     }
 
     @Test
+    public void aFailedStoreCheckKeepsTheStoreAndSessionBefore() {
+        // The session is seeded so that a failed check has something it could wrongly end.
+        seedSession();
+        SplashScreenActivity start = launchApp();
+        nextStarted(MainActivity.class);
+        String storeBefore = AppPreferences.getViewStoreUrl(app);
+        start.findViewById(R.id.buttonViewYourStore).performClick();
+        Button view = start.findViewById(R.id.buttonViewStoreByURL);
+        EditText url = start.findViewById(R.id.editTextStoreURL);
+
+        view.performClick();
+        assertEquals("Please enter the store URL", ShadowToast.getTextOfLatestToast());
+        url.setText("127.0.0.1:1");
+        view.performClick();
+        waitFor("the wrong-URL dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("Login failed", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+
+        // The launch's own home-screen Intent was taken above, so the failed check must have
+        // started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(storeBefore, AppPreferences.getViewStoreUrl(app));
+        // The default is false, so a removed key fails the check just as a false value would.
+        assertTrue(app.getSharedPreferences("AppPrefrences", 0).getBoolean("IsLogin", false));
+        assertEquals("1", AppPreferences.getCartSessionData(app));
+    }
+
+    @Test
     public void aLanguageTheStoreDoesNotOfferStillOpensHome() {
         // de_DE is saved before launch, so the start screen loads with a language the store does
         // not offer.
@@ -219,6 +315,21 @@
         return started;
     }
 
+    /** Seeds the "AppPrefrences" file that the app reads with a logged-in user and a cart session. */
+    private void seedSession() {
+        app.getSharedPreferences("AppPrefrences", 0).edit().putBoolean("IsLogin", true)
+                .putString("LoginUserEmail", "demo@shop.example").putString("CartSessionData", "1").commit();
+    }
+
+    /** Waits until both spinners of the screen show position 1, the language and font the tests pick. */
+    private void assertPickedLanguageAndFont(SplashScreenActivity screen) {
+        Spinner languages = screen.findViewById(R.id.languagesSpinner);
+        Spinner fonts = screen.findViewById(R.id.fontSpinner);
+        // The language list may be filled after the screen opens, so the selection is polled for.
+        waitFor("the saved language and font",
+                () -> languages.getSelectedItemPosition() == 1 && fonts.getSelectedItemPosition() == 1);
+    }
+
     private static int buttonColour(SplashScreenActivity start) {
         // The demo button's GradientDrawable fill is read as the themed button colour.
         return ((GradientDrawable) start.findViewById(R.id.buttonViewDemo).getBackground()).getColor().getDefaultColor();
